Events that an SDK raises on its own, outside any request, such as data pushed through the "call" path, always reach the Lua handler of whatever the last call to that SDK passed. Lua therefore cannot keep one steady listener for those events. Each ordinary request quietly redirects them, and before the first request they go to handler -1. Lua needs a way to name, per SDK, the handler that should receive these "call" events, and to drop that choice again. Success, failure and cancel results should keep going to the handler of the last call. Registering for an unknown SDK should answer false, as callSDKFun does.

Today every result an SDK produces goes through toLua, and toLua picks its target with one lookup: luaHandlers.get(name). That map is written only by callSDKFun, once both the SDK lookup and the JSON parse succeed, and each accepted call overwrites the entry for that SDK name. This suits answers to requests. Success, failure and cancel belong to the request that was just made, so sending them to the newest handler is right.

onSDKCall is different. Its javadoc says it carries events that are neither success, failure nor cancel, and it reaches toLua with result "call". DriftAudioSDK probably uses it to push data as it arrives, rather than to answer a particular request. Those events still go to whatever handler the last callSDKFun stored. If Lua sets up a listener by calling DriftAudio with handler 7 and then sends an unrelated command with handler 9, every later push goes to 9, which is the one-shot callback of that unrelated command. Before any call has been made they go to -1, which Lua never receives. Lua cannot hold a stable receiver for them.

What I want is a second, opt-in route that covers only "call" events. A new static entry point, setSDKCallHandler(sdkName, luaHandler), stores a handler per SDK name in its own map, callHandlers. callSDKFun never touches that map, so ordinary requests cannot take it over. In toLua, when the result is "call" and the SDK has an entry in callHandlers, that entry is used. Everything else keeps the current lookup in luaHandlers, so success, failure and cancel, and "call" events of SDKs with no registration, behave exactly as before. The JSON text sent to Lua does not change, so no Lua parsing code is affected.

The code offers other ways to do this, and I reject them. I could have callSDKFun store the handler in both maps for some funType, but funType values belong to each SDK and the manager should not know them. I could also give toLua an explicit handler argument from onSDKCall. That would spread the lookup over the listener methods, whereas the decision fits in the one line that already reads the handler. Checking "call".equals(result) ties the routing to the same literal that onSDKCall passes and that Lua already sees in the result field, so the two cannot drift apart in a way Lua would miss.

For clearing I use a negative luaHandler, which removes the entry. The events then fall back to the handler of the last call, which is the present behaviour. Handlers the Lua bridge hands out are non-negative, and toLua already treats -1 as "none", so a negative value reads naturally as "no handler". An unknown SDK name is logged and answers false, in the same shape as the check in callSDKFun. That also means the method answers false before init, because the SDK map is still empty, and the file header has to say so next to the matching remark about callSDKFun.

Take an example. After callSDKFun("DriftAudio", 9, "{\"param\":{\"command\":\"cancel\"}}", 7), DriftAudio calls onSDKCall with code 0 and a bean. At present, Lua gets {"sdk":"DriftAudio","result":"call","code":0,"data":{...}} on handler 7, and on handler 9 after a later call with 9. With setSDKCallHandler("DriftAudio", 12) in place, the same text goes to handler 12 whatever later calls pass. A success report from DriftAudio still arrives on 7 or 9, as it does today. After setSDKCallHandler("DriftAudio", -1), the "call" event goes to the last call's handler again. setSDKCallHandler("nope", 3) returns false and changes nothing.

The handler is still read when toLua runs, not when the GL thread runs the lambda. The conditional expression is assigned to a single local variable that is never reassigned, so the lambda can still capture it. The maps are plain HashMaps, used across threads like luaHandlers already is, and I keep the same model rather than widen this change into a threading rework.

Several comments become false and must change with the code. The file header says results all pass through toLua to the last call's handler in effect, and that only callSDKFun answers false before init. The class javadoc says every result goes to the handler of the last call. The luaHandlers javadoc example says every later "baidu" result goes to handler 4. The onSDKCall javadoc and the comment in toLua about -1 also need to mention the new route. Each gets a short qualification, not a rewrite.

Callers need nothing new. The existing calls to callSDKFun, setPlayerInfo and exitGame keep their signatures and results. init, onResume and the listener methods are unchanged. Lua code that never calls setSDKCallHandler sees exactly what it sees now.

A test should pin down a few cases. A registered handler receives "call" events even after a later callSDKFun with another handler. A success result from the same SDK still goes to the last call's handler. A negative handler restores the old routing. An unknown SDK name returns false. A registration for DriftAudio does not affect "call" events from baidu. Because only Lua receives the routing, the test would probably need to stub the bridge call or inspect the chosen handler, which the existing test base may already allow.

@@ -2,8 +2,10 @@
  * init builds the two SDKs, gives each the appid and this manager as its listener, and files them
  * under their own names. The static Lua entry points look an SDK up by that name, parse the call's
  * JSON into an SDKPayBean and post the work to the UI thread. Results come back through the
- * ReqListener methods and onSDKCall, which all pass through toLua. init must run first: until then
- * the SDK map is empty, so callSDKFun answers false, and the activity the other entry points use
+ * ReqListener methods and onSDKCall, which all pass through toLua. Events from onSDKCall go to the
+ * handler Lua registered for that SDK with setSDKCallHandler, if any, and otherwise to the handler
+ * of the last call, like every other result. init must run first: until then the SDK map is empty,
+ * so callSDKFun and setSDKCallHandler answer false, and the activity the other entry points use
  * is null.
  */
 package com.raldetia.sdk;
@@ -31,7 +33,8 @@
 
 /**
  * Joins the game to its SDKs: the main activity creates it, Lua calls its static methods, and
- * every SDK result goes back, on the GL thread, to the Lua handler of the last call to that SDK.
+ * every SDK result goes back, on the GL thread, to the Lua handler of the last call to that SDK,
+ * except "call" events of an SDK for which Lua registered its own handler.
  */
 public class SDKManager implements SDKSup.ReqListener {
 
@@ -57,9 +60,15 @@
     private final HashMap<String, SDKSup> sdks = new HashMap<>();
     /**
      * One handler per SDK name, overwritten by each accepted callSDKFun. For example, after calls
-     * to "baidu" with handlers 3 and then 4, every later "baidu" result goes to handler 4.
+     * to "baidu" with handlers 3 and then 4, every later "baidu" result goes to handler 4, apart
+     * from "call" events while callHandlers holds a handler for "baidu".
      */
     private final HashMap<String, Integer> luaHandlers = new HashMap<>();
+    /**
+     * One handler per SDK name for results with "call", set by setSDKCallHandler. Unlike
+     * luaHandlers it is not touched by callSDKFun, so a later call does not take these events.
+     */
+    private final HashMap<String, Integer> callHandlers = new HashMap<>();
 
     public static synchronized SDKManager getInstance() {
         if (instance == null) {
@@ -114,6 +123,25 @@
         // that SDK in place. A true result means the call was queued, not that the SDK succeeded.
         manager.luaHandlers.put(sdkName, luaHandler);
         manager.mainActivity.runOnUiThread(() -> sdk.exeSDKFun(funType, bean));
+        return true;
+    }
+
+    /**
+     * Lua: sends the "call" events of the SDK named sdkName to luaHandler from now on, whatever
+     * later callSDKFun calls pass. A negative luaHandler drops the registration, and those events
+     * go back to the handler of the last call. False for an unknown SDK.
+     */
+    public static boolean setSDKCallHandler(String sdkName, int luaHandler) {
+        final SDKManager manager = getInstance();
+        if (!manager.sdks.containsKey(sdkName)) {
+            Log.e(TAG, "setSDKCallHandler: no SDK named " + sdkName);
+            return false;
+        }
+        if (luaHandler < 0) {
+            manager.callHandlers.remove(sdkName);
+        } else {
+            manager.callHandlers.put(sdkName, luaHandler);
+        }
         return true;
     }
 
@@ -168,7 +196,8 @@
 
     /**
      * Not part of ReqListener, so SDKs reach it through the manager itself. It carries events that
-     * are neither success, failure nor cancel, with result "call".
+     * are neither success, failure nor cancel, with result "call". They go to the handler set with
+     * setSDKCallHandler for that SDK when there is one.
      */
     public void onSDKCall(SDKSup sdk, int code, SDKBean bean) { toLua(sdk, "call", code, bean); }
 
@@ -180,9 +209,11 @@
             // JSONException is only logged, and Lua hears nothing.
             JSONObject text = new JSONObject().put("sdk", name).put("result", result).put("code", code)
                     .put("data", bean == null ? new JSONObject() : JSONHelper.toJSON(bean));
-            // The handler is read when the result is sent, not when the GL thread runs it. If no
-            // call for that SDK has been made yet, it is -1.
-            Integer handler = luaHandlers.get(name);
+            // The handler is read when the result is sent, not when the GL thread runs it. A
+            // "call" event prefers the handler registered for it; otherwise, if no call for that
+            // SDK has been made yet, it is -1.
+            Integer handler = "call".equals(result) && callHandlers.containsKey(name)
+                    ? callHandlers.get(name) : luaHandlers.get(name);
             Cocos2dxHelper.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler == null ? -1 : handler, text.toString()));
         } catch (JSONException e) {
             Log.e(TAG, "toLua: " + name + " " + result, e);
